Deleting an email campaign happens the moment `deleteCampaign` is called. The view model has no step where the user can back out, and nothing tells the screen that a delete is under way. Let the screen ask first, then confirm or cancel, and let it observe which campaign is in question and whether its delete is running. A failed delete should leave the question open for another try. Opening the create sheet or a send preview should withdraw an unanswered question, and no send preview should open during a confirmed delete. The existing immediate delete must keep working.

Today `deleteCampaign` launches a coroutine that calls `repository.deleteCampaign(campaign.id)` straight away. On success it calls `reload()`, and on failure it puts a mapped message into `state.error`. There is no point between the tap and the repository call where the user can change their mind, and no field changes while the call is running.

The class comment already describes the send preview "with its confirmation", while the delete is named without one. That is an awkward imbalance, because a deleted campaign is probably not something the user can bring back. A screen could keep its own flag for a dialog, but it would still not know when the delete starts or ends, since `deleteCampaign` returns before the repository answers.

I model the confirmation as a value of its own, `CampaignDeleteState`, with a nullable `campaign` and a `deleting` flag. No campaign means that no question is open. Adding these two fields to `EmailCampaignUiState` would be the obvious alternative, but that type is declared elsewhere and the need can be met here without touching it. A second flow next to `uiState` is a small cost for the screen. Because only the view model should write to it, I expose `deleteState` as a `StateFlow` and keep the mutable flow private.

The steps become `requestDelete`, `cancelDelete` and `confirmDelete`. I keep `deleteCampaign` with its signature and its meaning of deleting at once, because turning it into a question would break any screen that calls it and does not yet show a dialog. Both routes share `performDelete`, so the success and failure handling exists only once.

Take a campaign A and a repository that succeeds. Under the present lines, one call to `deleteCampaign(A)` goes to the repository and then reloads. With the new functions, `requestDelete(A)` only clears `state.error` and moves `deleteState` from an empty value to `campaign = A, deleting = false`. `confirmDelete()` then sets `deleting = true` before the launch, and success returns the flow to its empty value and calls `reload()`. If the user calls `cancelDelete()` instead of confirming, the repository is never called.

Now take the same campaign with a repository that fails. At present the only trace is the message in `state.error`, and the user has to find A again to repeat the delete. After a confirmed delete fails, the flow goes back to `campaign = A, deleting = false` and the same mapped message lands in `state.error`. The dialog can therefore stay open, and a second `confirmDelete()` tries again. That second call clears the old message first, so a stale error does not sit beside a running attempt.

Double taps need care. `confirmDelete` returns early if `deleting` is already true, and it sets the flag synchronously instead of inside the coroutine. A second tap that arrives before the coroutine has done anything is therefore ignored. `cancelDelete` also leaves a running delete alone, because closing the dialog then would suggest that the delete had been stopped, which it had not.

The question must not overlap with the other dialogs. `requestDelete` does nothing while the create sheet is visible, while a campaign is selected for sending, or while a send is running. In the other direction, `openCreateSheet` and `selectCampaign` withdraw a question that nobody has answered. `selectCampaign` additionally returns early during a confirmed delete, because previewing a send for a campaign that may be about to disappear makes no sense. I apply that refusal to every campaign and not only to the one being deleted, since the confirmation is still open at that point. The flag can only become true through `confirmDelete`, so code that never uses the confirmation gets the same preview as before.

Because `performDelete` also serves the immediate route, it must not disturb a question about another campaign. It compares the ids before it changes the flow. If the question is about A and `deleteCampaign(B)` finishes, A stays in question, whereas an immediate delete of A itself closes the question about A. I compare ids and not whole objects because a reload may have produced a fresh object for the same campaign. One narrow case remains: if an immediate delete of A fails while a confirmed delete of A is still running, the flag is cleared early. A screen that uses the confirmation has no reason to mix the two routes for one campaign, so I accept that.

`StateActionRunner` and `EventDeliveryLambda` launch the send and preview tasks themselves as well as going through the view model. Those constructors and the `confirmSend` entry point need no change. If some screen starts a preview through `EventDeliveryLambda` without calling `selectCampaign`, it also bypasses the new check, and that still has to be checked when the dialog is wired up. The screen itself will need a dialog that observes `deleteState`, and until it has one nothing about its delete changes.

Tests with a fake repository should first pin down that `requestDelete` makes no repository call and that `cancelDelete` empties the state. They should hold the repository call open, check that `deleting` is true, confirm a second time and expect exactly one call. Further cases are a success that clears the state and reloads, and a failure that keeps the campaign, resets the flag and sets the error.

The remaining cases concern overlap. A question should be refused while the sheet is visible or a campaign is selected, and an unanswered one should vanish when the sheet or a preview opens. `selectCampaign` during a held delete should leave the selection untouched. Finally, `deleteCampaign(B)` with A in question should leave A there, and with no question open it should still delete, then reload or report the error as it does now.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import store.lelka.omnicrm.core.network.dto.EmailCampaignDto
@@ -11,7 +12,8 @@
 
 /**
  * The email campaigns (section 10, tab "Campañas"): the list, the create sheet, the
- * send preview with its confirmation, the delete and the live progress.
+ * send preview with its confirmation, the delete with its own confirmation and the
+ * live progress.
  */
 class EmailCampaignViewModel(
     @JvmField val repository: EmailCampaignRepository,
@@ -25,6 +27,12 @@
 
     @JvmField
     val uiState: MutableStateFlow<EmailCampaignUiState> = state
+
+    private val _deleteState = MutableStateFlow(CampaignDeleteState())
+
+    /** The delete confirmation; without a campaign no confirmation is open. */
+    @JvmField
+    val deleteState: StateFlow<CampaignDeleteState> = _deleteState
 
     init {
         reload()
@@ -40,6 +48,7 @@
 
     /** Opens the create sheet with the lists as they are now. */
     fun openCreateSheet() {
+        cancelDelete()
         state.update { it.copy(sheetVisible = true, error = null) }
         viewModelScope.launch { ListFetchTask(1, this@EmailCampaignViewModel).run() }
     }
@@ -54,8 +63,10 @@
         viewModelScope.launch(block = CoroutineTask(this, name, subject, content, listIds, null, 5) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Opens the send preview of [campaign] and loads it. */
+    /** Opens the send preview of [campaign] and loads it, unless a confirmed delete is running. */
     fun selectCampaign(campaign: EmailCampaignDto) {
+        if (_deleteState.value.deleting) return
+        cancelDelete()
         EventDeliveryLambda(8, this, campaign).invoke()
     }
 
@@ -69,14 +80,58 @@
         viewModelScope.launch { EmailCampaignTask(this@EmailCampaignViewModel, campaign, null, 0).invoke(this) }
     }
 
+    /**
+     * Asks for confirmation before [campaign] is deleted; the repository is not called yet.
+     * Ignored while the create sheet or the send preview is open, and while a send or a
+     * confirmed delete is running.
+     */
+    fun requestDelete(campaign: EmailCampaignDto) {
+        val current = state.value
+        if (current.sheetVisible || current.selected != null || current.sending) return
+        if (_deleteState.value.deleting) return
+        state.update { it.copy(error = null) }
+        _deleteState.value = CampaignDeleteState(campaign)
+    }
+
+    /** Closes the delete confirmation; a delete that is already running keeps it open. */
+    fun cancelDelete() {
+        _deleteState.update { if (it.deleting) it else CampaignDeleteState() }
+    }
+
+    /** Deletes the campaign in question; the confirmation stays open if that fails. */
+    fun confirmDelete() {
+        val pending = _deleteState.value
+        val campaign = pending.campaign ?: return
+        if (pending.deleting) return
+        state.update { it.copy(error = null) }
+        _deleteState.value = pending.copy(deleting = true)
+        viewModelScope.launch { performDelete(campaign) }
+    }
+
+    /** Deletes [campaign] at once, without a confirmation. */
     fun deleteCampaign(campaign: EmailCampaignDto) {
-        viewModelScope.launch {
-            repository.deleteCampaign(campaign.id)
-                .onSuccess { reload() }
-                .onFailure { e -> state.update { it.copy(error = ErrorMapper.toMessage(e, resources)) } }
-        }
+        viewModelScope.launch { performDelete(campaign) }
+    }
+
+    /** Touches the confirmation only if it is about [campaign]. */
+    private suspend fun performDelete(campaign: EmailCampaignDto) {
+        repository.deleteCampaign(campaign.id)
+            .onSuccess {
+                _deleteState.update { if (it.campaign?.id == campaign.id) CampaignDeleteState() else it }
+                reload()
+            }
+            .onFailure { e ->
+                _deleteState.update { if (it.campaign?.id == campaign.id) it.copy(deleting = false) else it }
+                state.update { it.copy(error = ErrorMapper.toMessage(e, resources)) }
+            }
     }
 }
+
+/** The campaign that the delete confirmation asks about, and whether its delete is running. */
+data class CampaignDeleteState(
+    @JvmField val campaign: EmailCampaignDto? = null,
+    @JvmField val deleting: Boolean = false,
+)
 
 /** Loads the send preview of the selected campaign (kind 2). */
 class CampaignTask(
